If the settings screen is destroyed and recreated while the user is in the QQ or Weibo app, the share result is dropped. No toast appears and a successful share is never reported. Results must arrive after a recreation too.

Share results come back along two paths. Weibo answers through a new intent. onNewIntent passes it to weiboShareApi.handleWeiboResponse, which calls onResponse. QQ answers through onActivityResult, which forwards to Tencent.onActivityResultData only when qqAuth is not null. qqAuth is set only inside shareToQq. Both paths assume the instance that started the share is still alive when the other app returns. If the system reclaims the activity while QQ or Weibo is in front, a fresh instance runs onCreate. Its qqAuth is null, so onActivityResult drops the QQ result. Nothing in onCreate looks at the launching intent, so the Weibo answer is never handed to the API. In both cases the toast is missing and reportShareSuccess never runs.

I considered having onActivityResult forward every result unconditionally. The null check is deliberate, though: results are forwarded only after this screen has started a QQ share. So I keep the check and carry its state across the recreation. onSaveInstanceState stores whether qqAuth was set. When onCreate sees that flag in savedInstanceState, it recreates the Tencent instance with the same app id used in shareToQq. For Weibo, onCreate passes getIntent() to handleWeiboResponse whenever savedInstanceState is non-null. The SDK ignores intents that carry no Weibo response, so an ordinary rotation does nothing extra.

Example: the user taps the QQ option and the activity is destroyed. Today the new instance has qqAuth == null, and onActivityResult returns without calling onActivityResultData, so QqShareListener never fires. With the saved flag true, qqAuth is rebuilt in onCreate and the result reaches the listener. If no QQ share was started, the flag is false and forwarding stays off, as it is now. A first launch has savedInstanceState == null, so neither check runs.

A Robolectric test should recreate the activity after shareToQq and check that forwarding still happens. It should also check that a recreation without any share leaves qqAuth null. The onNewIntent path, sign-out and the popup behaviour stay untouched.

@@ -48,6 +48,15 @@
 		weiboShareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(getApplicationContext(),
 				"YOUR_WEIBO_APP_KEY");
 		weiboShareApi.registerApp();
+		if (savedInstanceState != null) {
+			// After a recreation the Weibo result may arrive with the launching intent instead of
+			// through onNewIntent.
+			weiboShareApi.handleWeiboResponse(getIntent(), this);
+			// Keeps QQ result forwarding on when a QQ share was started before the recreation.
+			if (savedInstanceState.getBoolean("qqShareStarted", false)) {
+				qqAuth = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+			}
+		}
 		initViews();
 		initExtras();
 	}
@@ -59,6 +68,15 @@
 			com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data,
 					new QqShareListener(this));
 		}
+	}
+
+	/**
+	 * Remembers whether a QQ share was started, so onCreate can turn result forwarding back on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("qqShareStarted", qqAuth != null);
 	}
 
 	/**
